The API header and the required request body both carry the stored file name from the preferences helper, but each case fetches, null-checks and casts that helper in its own way. One goes through an extra cast to PreferenceSource and the other does not, so a reader has to compare them to learn that the rule is the same. State that rule once, so that the two objects cannot drift apart in where their stored file name comes from. The objects built, the exception types and the name reported for a missing helper must stay as they are.

Two cases of the switch need the same thing. Case 30 builds an ApiHeader from the stored file name, and case 32 builds a RequiredRequestBody from an installation id and that same stored file name. To get it, each reads preferencesHelperImpl from the component, runs the Kotlin null check with the text preferencesHelper, casts the value to SharedPrefsHelper and calls getStoredFileName. That sequence is written out in full twice, with a different component alias and a different numbered local each time.

The copies have already diverged in form. Case 30 casts to PreferenceSource first and then to SharedPrefsHelper, and only there does a comment say that the concrete type is required. Case 32 casts straight to SharedPrefsHelper and says nothing about it. The intermediate cast buys nothing, because the outer one already demands the concrete class and getStoredFileName is called on that. Still, the difference makes a reader wonder whether the two cases accept different values. They do not: a PreferenceSource of any other class fails in both.

I want one private method on this class that reads the provider, checks the value and returns it as a SharedPrefsHelper, with the type requirement documented there. It returns the helper and not the finished string, and that choice matters for case 32. There the helper is obtained before the synchronized block, while getStoredFileName is called after it. A method returning the name would either read it ahead of the installation id work or postpone the null check and the cast until after that work. Returning the helper lets case 32 keep both moments where they are.

Changing the type of the component's field, so that no cast is needed, would reach beyond this class and go against how it works, since every provider here is raw and cast at the point of use. Keeping the helper in a field of this class would be worse: it would change how often the component's provider is asked. The method therefore asks the provider on each call, exactly as the two cases do now.

Take a helper whose stored file name is "abc". Today case 30 returns an ApiHeader built with "abc", and case 32 returns a RequiredRequestBody built with the installation id and "abc". Afterwards both constructors receive the same arguments. If the provider yields null, both cases throw a NullPointerException that names preferencesHelper today, and they still do, because the check and its text move over unchanged. If it yields some other PreferenceSource, both end in a ClassCastException before and after.

One small ordering detail does shift in case 32. At present the application context is fetched between reading the preferences provider and checking its value. With the check inside the shared method, a null or wrongly typed helper fails before the context is requested. On the normal path the two providers are still asked in the same order, preferences first and then context. The difference could only show if the helper were bad and fetching the context also failed or had a side effect, which is probably not the case for an application context. I accept that rather than split the check from the read again.

Nothing outside the class has to move. Elsewhere in the program this provider is constructed from a component and an id and then asked through get, and neither the constructor nor get changes its signature. The new method is private, so it adds nothing for callers to depend on. The comment about the required type belongs with the cast, so it leaves case 30, which gets a short line saying what the header carries, in the same spirit as the one above the request body.

A test should build providers for ids 30 and 32 over a component whose preferences provider returns a helper with a known stored file name, and check that both results carry it. It should also pin the failures for both ids: null gives a NullPointerException mentioning preferencesHelper, and a different PreferenceSource gives a ClassCastException. Counting calls on the preferences provider, one for each get, would guard against someone later turning the shared method into a cache.

@@ -350,22 +350,16 @@
                 // that cases 30, 31 and 33 build.
                 return new RemoteDataSource((Context) appComponent5.applicationContext.get(), (ApiHeader) appComponent5.apiHeader.get(), (ApiRequestBody) appComponent5.apiRequestBody.get(), (ApiEndpointHelper) appComponent5.apiEndpointHelper.get());
             case 30:
-                AppComponent appComponent6 = this.component;
-                Object registerSingleton14 = appComponent6.preferencesHelperImpl.get();
-                Intrinsics.checkNotNullExpressionValue(registerSingleton14, "preferencesHelper");
-                // The preferences value must be a SharedPrefsHelper; the double cast throws
-                // ClassCastException for any other implementation of PreferenceSource.
-                String storedFileName = ((SharedPrefsHelper) ((PreferenceSource) registerSingleton14)).getStoredFileName();
-                return new ApiHeader(storedFileName);
+                // The header carries the stored file name from SharedPrefsHelper.
+                return new ApiHeader(sharedPrefsHelper().getStoredFileName());
             case 31:
                 // Wraps the RequiredRequestBody built in case 32.
                 return new ApiRequestBody((ApiRequestBody.RequiredRequestBody) this.component.requiredRequestBody.get());
             case 32:
-                AppComponent appComponent7 = this.component;
-                Object registerSingleton15 = appComponent7.preferencesHelperImpl.get();
-                Context context4 = (Context) appComponent7.applicationContext.get();
-                Intrinsics.checkNotNullExpressionValue(registerSingleton15, "preferencesHelper");
-                SharedPrefsHelper sharedPrefsHelper = (SharedPrefsHelper) registerSingleton15;
+                // Obtained before the installation id is touched, so a bad preferences binding
+                // fails without creating the file.
+                SharedPrefsHelper sharedPrefsHelper = sharedPrefsHelper();
+                Context context4 = (Context) this.component.applicationContext.get();
                 String installationId;
                 // The installation id is cached in memory and persisted in the INSTALLATION file on first use
                 synchronized (Installation.class) {
@@ -400,10 +394,9 @@
                     }
                     installationId = Installation.installationId;
                 }
-                String storedFileName2 = sharedPrefsHelper.getStoredFileName();
                 // The request body pairs the installation id with the stored file name from
                 // SharedPrefsHelper.
-                return new ApiRequestBody.RequiredRequestBody(installationId, storedFileName2);
+                return new ApiRequestBody.RequiredRequestBody(installationId, sharedPrefsHelper.getStoredFileName());
             case 33:
                 // Both arguments are literals, so every ApiEndpointHelper from this case targets
                 // the same backend and service name.
@@ -522,4 +515,16 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Shared by cases 30 and 32, which both send the stored file name that SharedPrefsHelper
+     * exposes. Asks the component's provider on every call and keeps nothing, like get itself.
+     * A null value fails with a NullPointerException naming preferencesHelper, and any other
+     * implementation of PreferenceSource fails with a ClassCastException.
+     */
+    private SharedPrefsHelper sharedPrefsHelper() {
+        Object preferencesHelper = this.component.preferencesHelperImpl.get();
+        Intrinsics.checkNotNullExpressionValue(preferencesHelper, "preferencesHelper");
+        return (SharedPrefsHelper) preferencesHelper;
+    }
 }
